In the exit dialog recommendation model, each report key is written twice. The `@SerializedName` annotations on the nested report class spell a key once, and `getReportParams` spells it again as a bare string literal when it copies the values into the flat map. The two spellings must stay identical: the map is meant to carry the server's keys, including the unusual `CMSid`. Nothing ties them together, so a typo or rename in one place would silently split them. The keys should be spelled once. The first-use copy should also read as a single condition rather than two nested ifs, with identical results.

Today `RecommendReport` declares seven String fields. Each is annotated with a literal such as `"algorithm_id"`, `"bucket_id"` or `"CMSid"`, and each starts as `""`. `getReportParams` checks `reportItems != null`. Inside that, it checks `reportParams.isEmpty()`, and only then makes seven `put` calls. Each call repeats the same literal as its map key. The duplication is the weakness. The report map is meant to carry the keys the server sent, but nothing in the code enforces that. If someone fixes the casing of `CMSid` in one place and not the other, the JSON still parses and the report still goes out. It just goes out under a key that no longer matches.

The clearer idiom is to name each key once, as a constant inside `RecommendReport`, and to use that constant both in the annotation and in the `put`. Annotation values in Java must be compile-time constants. A `static final String` initialised with a literal qualifies, so `@SerializedName(KEY_ALGORITHM_ID)` is valid and Gson reads exactly the same string it reads today. I make the constants private. The enclosing class can still reach private members of its nested class, so `getReportParams` can use `RecommendReport.KEY_ALGORITHM_ID` without adding anything to the public surface of the model.

I considered moving the copy itself into `RecommendReport`, for example as a method that writes into a supplied map. That would shift the first-use caching into a second place and turn into a copy helper. The real awkwardness is the repeated spelling, not where the loop of puts lives. Keeping the puts in `getReportParams`, with shared names, addresses that directly and leaves the caching logic where its comment explains it.

The nested `if (reportItems != null) { if (reportParams.isEmpty()) {...} }` adds an indentation level and a separate brace pair for what is one condition. Both must hold for the copy to happen, and neither branch has an else. So `if (reportItems != null && reportParams.isEmpty())` is equivalent. The short-circuit keeps the same order: `reportParams.isEmpty()` is only consulted when `reportItems` is present, and it has no side effects either way. The existing comment about the copy happening at most once still holds word for word, so it moves above the combined condition. The trailing comment about a null `reportItems` returning the map as it stands is also still true, so it stays.

For example, take JSON where `report_items` holds `algorithm_id` "a1" and nothing else. Today the first call to `getReportParams` yields seven entries: `algorithm_id=a1`, and the six other keys, `bucket_id` through `activity_scene`, each mapped to `""`. `CMSid` keeps its exact casing. With shared constants, the keys are the very strings the annotations hold, so the map is identical, and a second call returns the same instance without rebuilding. If `report_items` is absent, `reportItems` is null. The combined condition fails at its first operand, and the empty map comes back exactly as before.

The values of the constants must be copied character for character from the current literals, including `CMSid` and `type`. Changing any of them would alter both the JSON binding and the report keys, and a server depends on both. The field names, their `""` defaults and `reportParams` stay public and unchanged, so the exit-dialog request code that fills `itemList` and reads `itemInfos` is untouched. The file header describes `getReportParams` as flattening the report into the map. I extend that sentence to say the map uses the same keys as the JSON, since that is now guaranteed by construction rather than by convention. The Javadoc above `RecommendReport` stays true as written.

A test should deserialize a JSON object containing all seven report keys with distinct values. It should assert that `getReportParams` returns exactly those seven keys mapped to those values. A second call should return the same instance. A model whose `reportParams` already holds an entry should keep that entry and gain nothing. A model without `report_items` should return an empty map. Together these pin down both the key spelling and the at-most-once behaviour.

Nothing else in the class depends on these literals. `RecommendTagImages` and the top-level fields have their own annotations, which are not duplicated anywhere, so they are left alone.

@@ -1,7 +1,7 @@
 /*
  * Exit dialog recommendation, populated by Gson. Annotated fields map snake_case JSON keys.
- * getReportParams flattens the nested RecommendReport into the reportParams map on first use, and
- * RecommendTagImages groups up to four image tags.
+ * getReportParams flattens the nested RecommendReport into the reportParams map on first use, under
+ * the same keys the JSON uses, and RecommendTagImages groups up to four image tags.
  */
 package app.recommend;
 
@@ -121,43 +121,50 @@
      * getReportParams.
      */
     public static class RecommendReport {
-        @SerializedName("algorithm_id")
+        // Each key is both the JSON name and the reportParams key built by getReportParams.
+        private static final String KEY_ALGORITHM_ID = "algorithm_id";
+        private static final String KEY_BUCKET_ID = "bucket_id";
+        private static final String KEY_REC_SCENE = "rec_scene";
+        private static final String KEY_TAG_ID = "tag_id";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_CMS_ID = "CMSid";
+        private static final String KEY_ACTIVITY_SCENE = "activity_scene";
+
+        @SerializedName(KEY_ALGORITHM_ID)
         public String algorithmId = "";
 
-        @SerializedName("bucket_id")
+        @SerializedName(KEY_BUCKET_ID)
         public String bucketId = "";
 
-        @SerializedName("rec_scene")
+        @SerializedName(KEY_REC_SCENE)
         public String recScene = "";
 
-        @SerializedName("tag_id")
+        @SerializedName(KEY_TAG_ID)
         public String tagId = "";
 
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         public String type = "";
 
-        @SerializedName("CMSid")
+        @SerializedName(KEY_CMS_ID)
         public String cmsId = "";
 
-        @SerializedName("activity_scene")
+        @SerializedName(KEY_ACTIVITY_SCENE)
         public String activityScene = "";
     }
 
     public HashMap<String, String> getReportParams() {
-        if (reportItems != null) {
-            // Because of the isEmpty check, the copy happens at most once. Later changes to
-            // reportItems are not reflected, and nothing is copied if the map already holds
-            // entries. Example: a first call with algorithmId "a1" stores algorithm_id=a1 plus six
-            // more keys; later calls return that same map.
-            if (reportParams.isEmpty()){
-                reportParams.put("algorithm_id", reportItems.algorithmId);
-                reportParams.put("bucket_id", reportItems.bucketId);
-                reportParams.put("rec_scene", reportItems.recScene);
-                reportParams.put("tag_id", reportItems.tagId);
-                reportParams.put("type", reportItems.type);
-                reportParams.put("CMSid", reportItems.cmsId);
-                reportParams.put("activity_scene", reportItems.activityScene);
-            }
+        // Because of the isEmpty check, the copy happens at most once. Later changes to
+        // reportItems are not reflected, and nothing is copied if the map already holds
+        // entries. Example: a first call with algorithmId "a1" stores algorithm_id=a1 plus six
+        // more keys; later calls return that same map.
+        if (reportItems != null && reportParams.isEmpty()) {
+            reportParams.put(RecommendReport.KEY_ALGORITHM_ID, reportItems.algorithmId);
+            reportParams.put(RecommendReport.KEY_BUCKET_ID, reportItems.bucketId);
+            reportParams.put(RecommendReport.KEY_REC_SCENE, reportItems.recScene);
+            reportParams.put(RecommendReport.KEY_TAG_ID, reportItems.tagId);
+            reportParams.put(RecommendReport.KEY_TYPE, reportItems.type);
+            reportParams.put(RecommendReport.KEY_CMS_ID, reportItems.cmsId);
+            reportParams.put(RecommendReport.KEY_ACTIVITY_SCENE, reportItems.activityScene);
         }
 
         // When reportItems is null, the map is returned as it stands, which is empty unless a
